Mapping @DefineView fields only works with an Activity. With a plain Context, such as an application context or a themed wrapper, a zero id fails with a ClassCastException, and inflating into a holder fails even when every id is explicit. Any Context should be able to look up a view id from the field name. Views built outside an Activity, like adapters, dialogs and tests, need this too.

Today the two mapping methods behave differently, and both tie name lookup to Activity. The form that takes an `Object activity` casts it to `Activity` as soon as a field has a zero id. It only uses `getResources()` and `getPackageName()`, and both are on `Context`. So an application context or a `ContextThemeWrapper` dies with a ClassCastException. A null owner gets a NullPointerException instead. The three-argument form declares its first parameter as `Activity`. That is why the holder-based `inflateViewMaps` casts its `Context` to `Activity` before mapping. That cast fails for a non-Activity context even when no field needs a name lookup.

Name lookup needs only a `Context`, so I widen both paths to one. In the owner-based form, I use the owner when it is a `Context`. Otherwise I fall back to `view.getContext()`. Every view has a context, and it resolves ids from the same package's resources. I don't use a hard `(Context)` cast, because that would keep the crash for owners that merely hold views. The fallback also covers a null owner. In the three-argument form, I change the parameter type from `Activity` to `Context` and rename it `context`. Then `inflateViewMaps` can pass its context straight through. Its current null handling stays: with a null context, zero-id fields stay unresolved and are skipped, and the comment says so. I don't add an `instanceof Activity` check in `inflateViewMaps` that quietly passes null. That would silently leave fields unmapped instead of resolving them.

Callers keep compiling. `AutoFragment` passes `getActivity()`, which is a `Context`. Callers that hand an Activity to either `inflateViewMaps` overload keep getting the same mapping. That includes the base fragment activity and the test that inflates into a holder. The Korean comment above the first method says an Activity must be passed, so I rewrite it. I also rewrite the `inflateViewMaps` comment that blames its casts on needing an Activity. The `ViewGroup` cast of the inflated root remains, and that part of the comment stays. The `Activity` import may end up unused, but that is harmless.

Take a field `title` with id 0 and `R.id.title` present in the layout. Suppose `mappingViews(getApplicationContext(), group)` is called. Today this throws ClassCastException at the cast. With the new lines, `getIdentifier("title", "id", package)` returns `R.id.title`, and the field is set. For an owner that is a plain object, or null, the view's context gives the same id. When every annotated id is explicit, nothing changes for any owner, because the lookup only runs for a zero id. Another case is `inflateViewMaps(appContext, holder, layout)`. Today it throws at `(Activity) context`. Now it maps the holder's fields and returns the unattached root, as before.

A test should pin down four things. Inflating into a holder with an application context maps zero-id fields. The owner-based form maps zero-id fields when the owner is not a Context or is null. The three-argument form still skips zero-id fields when the context is null. Explicit ids keep mapping exactly as today.

@@ -26,8 +26,8 @@
 	}
 
 	
-	// 상위객체가 부모가 없는 Activity일 경우이므로
-	// Activity를 넣어주어야 됨
+	// The owner is usually the Activity, but any Context resolves ids from field names;
+	// for any other owner, or null, the view's own context is used.
 	public static void mappingViews(Object activity , ViewGroup view) {
     	
     	Class<?> classOfView = view.getClass();
@@ -40,12 +40,12 @@
     			int nid = annotationView.id();
 
     				if (nid == 0) {
-    					// The cast only happens for a zero id, so a non-Activity argument works as
-    					// long as every annotated id is explicit.
-    					Activity currentActivity = (Activity) activity;
+    					// Any Context can resolve an id from the field name. When the owner is not a
+    					// Context (or is null), the view's own context is used instead.
+    					Context resolveContext = (activity instanceof Context) ? (Context) activity : view.getContext();
 	    				String szFieldName = field.getName();
 	    				// get id by string 
-	    				nid = currentActivity.getResources().getIdentifier(szFieldName, "id", currentActivity.getPackageName() );
+	    				nid = resolveContext.getResources().getIdentifier(szFieldName, "id", resolveContext.getPackageName() );
     				}
     				
     				if (nid != 0) {
@@ -67,7 +67,7 @@
   	}
 	
 	
-	public static void mappingViews(Activity activity, Object obj , ViewGroup view) {
+	public static void mappingViews(Context context, Object obj , ViewGroup view) {
     	
     	Class<?> classOfObj = obj.getClass();
     	Field[] declaredfields = classOfObj.getDeclaredFields();
@@ -78,11 +78,12 @@
     		if (annotationView != null) {
     			int nid = annotationView.id();
 
-    				// With a null activity, fields with a zero id stay unresolved and are skipped.
-    				if (nid == 0 && activity != null) {
+    				// Any Context resolves ids from field names. With a null context, fields with a
+    				// zero id stay unresolved and are skipped.
+    				if (nid == 0 && context != null) {
 	    				String szFieldName = field.getName();
 	    				// get id by string 
-	    				nid = activity.getResources().getIdentifier(szFieldName, "id", activity.getPackageName() );
+	    				nid = context.getResources().getIdentifier(szFieldName, "id", context.getPackageName() );
     				}
     				
     				if (nid != 0) {
@@ -116,11 +117,11 @@
 	
 	public static View inflateViewMaps(Context context, Object container , int layoutID) {
 
-		// The layout root must be a ViewGroup and the context an Activity, because of the casts.
-		// The result is not attached, so the caller has to add it.
+		// The layout root must be a ViewGroup, because of the cast; any Context resolves ids from
+		// field names. The result is not attached, so the caller has to add it.
 		ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(layoutID,
 				null);
-		mappingViews((Activity) context, container, v);
+		mappingViews(context, container, v);
 	
 		return v;
 	}
